The WeChat channel can already ask the auth server which hashed WeChat ids belong to registered players and split friend profiles into registered and unregistered lists. That lookup is private and nothing exposes it, so callers have no way to find out which of their WeChat friends already play. Add a public way to pass in friend profiles keyed by hashed id and get both lists back. Profiles carried over from an earlier lookup must not show up as registered because of an old player id, and an empty input should answer at once without a network call.

The class already has the whole server side of a friend lookup. requestProfiles takes a RequestFriendsListener, a list of hashed ids and a HashMap of WeChat.WeChatProfile keyed by those same ids. It calls ChannelNetwork.profiles with the session's auth URL, player id and game token. On a 200 reply it walks the "players" array and sets the player id on every profile whose hashed id comes back under getIdKey(). It then hands the map to responseWeChatFriendsSuccess, which puts profiles with a player id into the registered list and the rest into the friends list. The method is private, though, and as far as I can tell nothing in the class reaches it. Callers can get their own profile through requestMyProfile, which the WeChat facade already uses, but they have no way to ask about friends.

The missing piece is a public entry point that turns the caller's input into the two arguments requestProfiles expects. I want that entry point to take a single map from hashed id to profile. The contract of requestProfiles already says the map keys and the sent list must be the same ids. If callers passed a list and a map separately they could drift apart, and a profile whose id is not in the list would end up in the unregistered list without ever having been asked about. With one map as input, the list is simply the map's keys, so the two cannot drift.

I considered passing a plain list of profiles and reading the hashed id off each one. This class never reads such a value from WeChatProfile; it only ever calls setPlayerID, getPlayerID and setWeChatID. A map keyed by hashed id matches what requestProfiles and the getIdKey comment already describe, so the caller supplies the keys and I don't rely on a getter I can't confirm.

The new method copies the caller's entries into a fresh HashMap and an ArrayList of keys. requestProfiles declares a HashMap parameter, so the copy lets callers pass any Map. It also means the map used for matching stays fixed while the network call is in flight, even if the caller goes on to change its own map. The profile objects themselves are not copied. The established behaviour is that requestProfiles fills profiles in place, and callers who keep references to their profiles see the player ids appear on them.

Entries with an empty key or a null profile are skipped with a log line. An empty hashed id can never match, because the loop in requestProfiles already ignores players whose id field is empty. A null profile would be dropped anyway by responseWeChatFriendsSuccess. Filtering these up front keeps them out of the request body rather than sending ids that cannot succeed.

The stale-id problem is real. The loop comment in requestProfiles says unmatched profiles "keep an empty player id". That only holds if the profile starts out empty, and requestProfiles never clears anything. Take a profile A that got player id "p3" from an earlier lookup, where the server no longer lists A's hash this time. If requestProfiles were simply exposed as it is, A would keep "p3" and land in the registered list. So the new method sets each profile's player id to an empty string before sending, and that makes the comment true. I use the empty string rather than null because TextUtils.isEmpty treats both the same and I don't want to pass null into a setter whose null handling I haven't checked. The comment gets reworded to say where the empty id comes from.

When nothing is left to look up, because the map was null, empty or held only skipped entries, the method calls responseWeChatFriendsSuccess directly with the empty map. The listener then gets Result(0, "Success") with two empty lists, and ZalvovanLog.getBuddyList logs 0 and 0. The alternative would be a server round trip with an empty hash list, whose reply I can't predict. "None of zero friends are registered" is a correct answer, and giving it locally avoids both the request and the need for a new error code.

The listener is required, exactly as it already is in requestProfiles and responseWeChatFriendsSuccess, which call it without a null check. I won't add a guard here. The new javadoc states the listener is always called, and that matches every path: the empty shortcut and every branch inside requestProfiles.

Here is an example under the new lines. The input is {"h1": A, "h2": B, "h3": C}, and the server answers 200 with players [{"playerId":"p7","wechatKey":"h2"}]. All three profiles are cleared, the request carries h1, h2 and h3, and B gets "p7". The listener receives a success Result with a registered list of [B] and a friends list holding A and C in HashMap iteration order. Under the present code that call cannot be made at all. If requestProfiles were made public unchanged and A carried "p3" from before, the lists would be [A, B] and [C], which is wrong.

A second example: an input of {"": D} or null gives no request and a success Result with two empty lists. A server answer with resultCode 500 still goes through the existing branch in requestProfiles, which returns Result(65538, "Result code : 500") with empty lists. I leave that unchanged, although the profiles have now had their player ids cleared. Clearing before the outcome is known is deliberate: a failed lookup should not leave the previous answer looking current.

Nothing else in behaviour changes. setChannel, sign-in, sign-out and requestMyProfile are untouched, and no request or response format changes, since the new method only feeds the existing ChannelNetwork.profiles call. The comments that describe this flow need to stay true. The file header mentions what reaches the auth server. The getIdKey comment says whose keys the id is matched against. The requestProfiles javadoc should say how it is reached. The responseWeChatFriendsSuccess javadoc should say it is also called directly with an empty map.

A test should pin down four things. An empty or null map produces a success with two empty lists and no network call. A profile carrying an old player id ends up in the friends list when the server does not return its hash. Empty keys and null profiles are left out of the hash list sent. Matched and unmatched profiles split as in the h1, h2, h3 example. Exposing the method on the WeChat facade is a separate step in that class. For now callers reach it through WeChatImpl.getInstance(), the same way the facade reaches requestMyProfile.

@@ -4,8 +4,10 @@
  * callback to the shared YSDKImpl singleton. On success that callback stores the channel user id
  * and token through ChannelDataManager, then either asks ChannelManager for player info or reports
  * straight to the listener. setChannel and requestProfiles send channel data to the auth server
- * through ChannelNetwork and turn its JSON reply into a Result. Many entry points first check that
- * an activity exists or that the YSDK API class can be loaded, and the lifecycle hooks do nothing.
+ * through ChannelNetwork and turn its JSON reply into a Result. requestRegisteredFriends looks up
+ * which WeChat friends, keyed by hashed id, are already registered players and splits them into a
+ * registered and an unregistered list. Many entry points first check that an activity exists or
+ * that the YSDK API class can be loaded, and the lifecycle hooks do nothing.
  */
 package com.zalvovan.ysdk.wechat;
 
@@ -65,7 +67,8 @@
     @Override
     public String getIdKey() {
         // JSON field read from each returned player in requestProfiles; its value is matched
-        // against the hashed-id keys of weChatProfileMap.
+        // against the hashed-id keys of weChatProfileMap, which are the keys callers pass to
+        // requestRegisteredFriends.
         return "wechatKey";
     }
 
@@ -335,7 +338,8 @@
      * profiles in place. weChatProfileMap must be keyed by the same hashed ids sent in
      * phoneHashedList, because each returned player is matched by its getIdKey() value. The
      * listener is called on every path, either with empty lists or through
-     * responseWeChatFriendsSuccess.
+     * responseWeChatFriendsSuccess. It is reached through requestRegisteredFriends, which builds
+     * both arguments from one map and clears each profile's player id beforehand.
      */
     private void requestProfiles(final WeChat.RequestFriendsListener listener,
                                  ArrayList<String> phoneHashedList,
@@ -365,8 +369,9 @@
                                 JSONArray jsonArray = resultData.getJSONArray("players");
                                 // An entry is skipped silently if it is not an object, lacks
                                 // playerId or the id field, or has an id that is not a map key.
-                                // Profiles left unmatched keep an empty player id and later land
-                                // in the unregistered list.
+                                // Profiles left unmatched keep the empty player id that
+                                // requestRegisteredFriends gave them and later land in the
+                                // unregistered list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject playerObject = jsonArray.optJSONObject(i);
                                     if (playerObject != null) {
@@ -399,6 +404,8 @@
      * registered list, the rest to the friends list, and null entries are logged and dropped. For
      * example, three profiles with one matched give lists of sizes 1 and 2, which are logged via
      * ZalvovanLog before the listener is called. List order is the HashMap's iteration order.
+     * When requestRegisteredFriends has nothing to send it calls this directly with an empty map,
+     * so the listener gets a success Result with two empty lists.
      */
     private void responseWeChatFriendsSuccess(final WeChat.RequestFriendsListener listener, Map<String, WeChat.WeChatProfile> weChatProfileMap) {
         List<WeChat.WeChatProfile> regiestedFriendsList = new ArrayList<WeChat.WeChatProfile>();
@@ -426,6 +433,47 @@
         Result result = new Result(0, "Success");
         ZalvovanLog.getBuddyList(regiestedFriendsList.size(), friendsList.size(), getName());
         listener.onReceived(result, regiestedFriendsList, friendsList);
+    }
+
+    /**
+     * Looks up which of the given WeChat friends are already registered players of this game.
+     * friendProfileMap must be keyed by each friend's hashed id, the same value the auth server
+     * returns under getIdKey(). Entries with an empty key or a null profile are left out of the
+     * request. Every profile that is sent has its player id cleared first, so an id left over
+     * from an earlier lookup cannot put it in the registered list. Matched profiles get their
+     * player id set in place. The listener is always called; with nothing to look up it gets a
+     * success Result with two empty lists and no request is made.
+     */
+    public void requestRegisteredFriends(Map<String, WeChat.WeChatProfile> friendProfileMap,
+                                         final WeChat.RequestFriendsListener listener) {
+        Log.v(TAG, "Call requestRegisteredFriends WeChat");
+
+        HashMap<String, WeChat.WeChatProfile> weChatProfileMap = new HashMap<String, WeChat.WeChatProfile>();
+        ArrayList<String> phoneHashedList = new ArrayList<String>();
+
+        if (friendProfileMap != null) {
+            for (Map.Entry<String, WeChat.WeChatProfile> entry : friendProfileMap.entrySet()) {
+                String hashedId = entry.getKey();
+                WeChat.WeChatProfile weChatProfile = entry.getValue();
+
+                if (TextUtils.isEmpty(hashedId) || weChatProfile == null) {
+                    Log.i(TAG, "skip friend without hashed id or profile");
+                    continue;
+                }
+
+                // Cleared so only this lookup decides whether the profile is registered.
+                weChatProfile.setPlayerID("");
+                weChatProfileMap.put(hashedId, weChatProfile);
+                phoneHashedList.add(hashedId);
+            }
+        }
+
+        if (phoneHashedList.isEmpty()) {
+            responseWeChatFriendsSuccess(listener, weChatProfileMap);
+            return;
+        }
+
+        requestProfiles(listener, phoneHashedList, weChatProfileMap);
     }
 
     /**
